In a received gift row, the gift's name and its worth are run together with the words around them in one uniform text, and the worth is a bare string of digits. The two facts the reader cares about do not stand out, and a large worth such as 1250000 has to be counted digit by digit.

Show the name and the worth in bold, with the surrounding words in their usual weight. Write a whole-number worth with the digit grouping of the user's locale. A worth that is not a whole number should keep its present characters.

The name text is the string for R.string.send_you followed directly by data.name, and the worth text is R.string.value, then data.worth, then R.string.gold. Both are plain String concatenations assigned to a TextView, so nothing in the text tells the view which part is the fixed phrase and which part is the value. Whatever weight the TextView has applies to the whole line. The worth also arrives exactly as its toString() gives it, which means no grouping separators at any size.

The missing piece is therefore in how the two texts are composed, and that is where I want to solve it. A CharSequence with a StyleSpan over the value carries the emphasis inside the text, and a TextView accepts it through the same text property. Setting a bold typeface on the whole TextView would be shorter, but it would make the fixed words just as heavy as the value, so the value still would not stand out. Splitting each line into several views would need a layout change and would gain nothing over a span.

I choose bold rather than a colour because a colour has to suit the row's background and probably belongs in resources, while Typeface.BOLD needs no new resource. The weight of the two TextViews is set outside this code. If one of them is already bold, the span has no visible effect there, so I still have to check the layout before I rely on the result.

Both texts have the same shape: words before, a value, and optionally words after. One helper, emphasize, can serve both, with after defaulting to an empty string for the name. It appends the three parts in order to a SpannableStringBuilder and computes the span from before.length and the length of the shown value. Searching the finished string for the value would be fragile, because a gift name or a short number could also occur in the localized words, and then the wrong characters would turn bold.

I keep the value parameter as Any? and call toString() on it. That gives the same characters as concatenation, including "null" for a null value, so the name's wording does not change in any case. An empty value needs care: the span would have zero length, and Android does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span. The helper therefore sets the span only when the shown value is not empty, and an empty name simply leaves the send_you words on their own, as now.

For the worth, a second helper, groupDigits, turns the value into text and tries toLongOrNull() on it. If that succeeds, NumberFormat.getIntegerInstance() formats the number; otherwise the text goes through untouched. Going through the text means the helper works whether worth is a number or a String in the message model, and a value such as 12.5 keeps its characters instead of being rounded. I do not want to insert commas by hand, because the separator and the group sizes depend on the locale.

Take a worth of 100 and suppose the value string is 7 characters long. At present the view receives the value string, 100 and the gold string as one plain String. With the helpers the characters are identical, but a bold span covers positions 7 up to, but not including, 10. For a worth of 1250000 the present text contains 1250000, whereas in a US English locale the new text contains 1,250,000 and the span covers those nine characters, from 7 up to 16.

Two side effects deserve attention. NumberFormat follows the default locale, so a locale that writes numbers with other numerals will show those in the worth, where the present code shows plain digits. I take that as part of writing the number the user's way, though if the app lets users pick a language separately, it has to be checked that the default locale follows that choice. Bold text and separators are also a little wider, so a long name or a very large worth may wrap or be cut earlier than today.

The helpers hold no state, so they fit in the companion object as private functions next to openProfile. I do not give them a PatchProxy guard. The call in openProfile carries its own number, 2167, and I have no basis for choosing a free one. The helpers only prepare text for bind, too, so they have no separate action to take over. The header comment says that both methods ask PatchProxy, which would become misleading with four functions, so it should name bind and openProfile. The comment about plain concatenation also has to change. ImChatAdapter builds the holder with OtherGiftHolder(view), and that constructor stays as it is.

A test should bind a message with a worth of 100 and assert both the characters and the start and end of the single StyleSpan in the worth text. It should repeat this for 1250000 under a fixed US locale, and for a non-integer worth, which must come out with the same characters as before. For the name, I would pin a normal name with its span, an empty name that yields no span, and a name that also occurs inside the send_you words, where only the final occurrence may be bold.

@@ -2,11 +2,16 @@
  * Binds a received gift message into a chat row: the sender's avatar with an optional head
  * background, the gift's name, its worth and its icon. A tap on the portrait opens the sender's
  * home page. bind fills each view from the GiftMessage and the holder's chatSubtitle. The portrait
- * click runs through openProfile, which needs the holder only for its activity. Both methods first
- * ask PatchProxy whether something else takes the call.
+ * click runs through openProfile, which needs the holder only for its activity. bind and openProfile
+ * first ask PatchProxy whether something else takes the call; emphasize and groupDigits, which only
+ * prepare the name and worth texts for bind, do not.
  */
 package app.chat.holder.gift
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.user.UserManager
@@ -20,6 +25,8 @@
 import com.garnevio.xiangyue.commoncomponent.widget.PortraitView
 import com.garnevio.xiangyue.imbizcomponent.R
 import com.garnevio.xiangyue.imbizcomponent.fragment.messagebiz.itemView.gift.ItemOtherGiftModelView
+
+import java.text.NumberFormat
 
 class OtherGiftHolder(view: ItemOtherGiftModelView) :
     ImChatItemHolder<ItemOtherGiftModelView, GiftMessage>(view) {
@@ -53,11 +60,16 @@
                 itemView.findViewById<PortraitView>(R.id.portraitView).headBg
             )
         }
-        // Texts are built by plain concatenation; for example, a worth of 100 gives the value
-        // string, then 100, then the gold string.
-        itemView.findViewById<TextView>(R.id.tv_gift_name).text = context.getString(R.string.send_you) + data.name
-        itemView.findViewById<TextView>(R.id.tv_gift_worth).text =
-            context.getString(R.string.value) + data.worth + context.getString(R.string.gold)
+        // Both texts leave the localized words in the view's own weight and set the value in bold;
+        // for example, a worth of 100 gives the value string, then 100 in bold, then the gold
+        // string.
+        itemView.findViewById<TextView>(R.id.tv_gift_name).text =
+            emphasize(context.getString(R.string.send_you), data.name)
+        itemView.findViewById<TextView>(R.id.tv_gift_worth).text = emphasize(
+            context.getString(R.string.value),
+            groupDigits(data.worth),
+            context.getString(R.string.gold)
+        )
         ImageLoadUtils.loadImageWithPlaceholder(
             context,
             data.iconUrl,
@@ -77,6 +89,35 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Joins before, value and after, and sets value alone in bold. A null value reads "null",
+         * as it does in string concatenation.
+         */
+        private fun emphasize(before: String, value: Any?, after: String = ""): CharSequence {
+            val shown = value.toString()
+            val text = SpannableStringBuilder(before).append(shown).append(after)
+            // An exclusive span must not have zero length, so an empty value gets none.
+            if (shown.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    before.length,
+                    before.length + shown.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+
+        /**
+         * Writes a whole-number worth with the digit grouping of the default locale, such as
+         * 1,250,000 for 1250000 in US English. Any other worth keeps its characters.
+         */
+        private fun groupDigits(worth: Any?): String {
+            val shown = worth.toString()
+            val amount = shown.toLongOrNull() ?: return shown
+            return NumberFormat.getIntegerInstance().format(amount)
+        }
+
         @JvmStatic
         fun openProfile(otherGiftHolder: OtherGiftHolder, data: GiftMessage, it: Unit) {
             if (PatchProxy.proxy(arrayOf(otherGiftHolder, data, it), null, changeQuickRedirect, true, 2167,
